The field configuration DTO spells its JSON discriminator, the "type" property name and the five type names "InfluxField", "InfluxMultiField", "InfluxTimestamp", "SQL" and "CSV", only as string literals inside its Jackson annotations. Code that builds or checks such JSON, such as tests, mapping setup or the parent sink configuration, has to copy those strings by hand. A typo there would only fail at runtime. The names should be defined once, where the subtype registration lives, so other code can refer to them. The wire format must stay exactly as it is. The class-level comments should describe the result.

The abstract DTO registers its five concrete field classes with Jackson. `@JsonTypeInfo` uses type names carried in a property called "type", and `@JsonSubTypes` maps each name to a class: "InfluxField" to `InfluxSinkFieldConfigurationDto`, "InfluxMultiField" to the multi-type class, "InfluxTimestamp" to the timestamp class, "SQL" to `SqlSinkFieldConfigurationDto` and "CSV" to `CsvSinkFieldConfigurationDto`. These strings exist only as annotation literals. Nothing in the program can name them except by writing the same characters again.

That is a real weakness, because these names form a contract. The parent `DataSinkConfigurationDto` holds a `List<DataSinkFieldConfigurationDto>` of fields, and the comment above the subtype list says "SQL" and "CSV" are the same strings that class uses for its own subtypes. So the same spellings probably appear in more than one file already. Tests that build field JSON, or checks on what a sink carries, must repeat them too. If anyone misspells one, the compiler cannot catch it, and the mismatch only shows up when Jackson fails to resolve a type id.

I want one definition per name in this class, because this class is where the registration happens. I will add public static final String constants: `TYPE_PROPERTY`, `INFLUX_FIELD_TYPE`, `INFLUX_MULTI_FIELD_TYPE`, `INFLUX_TIMESTAMP_TYPE`, `SQL_TYPE` and `CSV_TYPE`. Each holds exactly the literal it replaces. The `property` attribute and every `@Type` name will then refer to these constants, so the annotations and any outside caller share one source. Each type-name constant gets a short Javadoc linking to the class it selects, which also documents the mapping next to the value.

The annotations sit on the class declaration, not inside its body. In Java a class's static members are not in simple-name scope there, so each reference must be qualified as `DataSinkFieldConfigurationDto.INFLUX_FIELD_TYPE` and so on. This compiles because the values are compile-time constant expressions, which annotation attributes require.

I looked at other shapes the code hints at. An enum of field types seems natural, but an enum constant's name is not a constant expression, so annotations cannot use it. I would end up with an enum plus the same strings, which is more duplication, not less. Moving each name onto its subclass with `@JsonTypeName` would scatter the mapping across five sibling files and break the single list here, and I want to keep this change to this class. The `@Schema(oneOf = ...)` array repeats the five classes from `@JsonSubTypes`, but an array of class literals cannot be a shared constant in Java, so that repetition has to stay. I leave it alone.

Behaviour must not change at all, and it does not. Take a JSON field object whose "type" is "SQL". Today Jackson matches the literal "SQL" and builds a `SqlSinkFieldConfigurationDto`. After the change `SQL_TYPE` is "SQL", so the registered id is the same and the same class is built. Serialising an `InfluxSinkTimestampConfigurationDto` writes "InfluxTimestamp" as its type today, and afterwards it writes the value of `INFLUX_TIMESTAMP_TYPE`, which is "InfluxTimestamp". An id that is not registered today, such as "Influx", is still not registered and resolves no differently. The property name stays "type", so stored configurations and API clients see nothing new.

The new members need a little care. They are static, so Jackson does not serialise them as bean properties, and the OpenAPI model builder probably skips static fields as well. The schema should therefore look the same, though that is worth checking in the generated document. The subclasses inherit the constants. That is harmless unless a subclass declares a field with one of these names, which the current accessors and `toString` methods give no sign of, but it is worth a quick check. The getters and setters for `field`, `customValue` and `eventField` stay as they are, so the model mapper type map and the subclasses' `toString` calls keep working.

Two comments need updating. The comment inside `@JsonSubTypes` quotes the literal names. I will rewrite it to talk about the Influx, SQL and CSV names without repeating the strings, while keeping its point that the SQL and CSV names overlap with `DataSinkConfigurationDto` and do not collide. The file header says Jackson picks a class from the "type" value, which stays true. I will extend it to say that the property name and the five type names are public constants, so a reader knows to use them.

A test should pin the wire format directly. It should assert that each constant equals its current literal, so a later rename of a value fails loudly rather than silently changing stored JSON. It should also serialise one instance of each of the five subclasses and check that the "type" output equals the matching constant. Finally, it should deserialise JSON whose "type" is each constant, inside a `DataSinkConfigurationDto` where the external property form needs it, and check that the expected concrete class comes back.

@@ -2,7 +2,9 @@
  * Abstract base for one field of a sink configuration. It holds where the value comes from as a
  * DataFieldSource, an optional custom value, and an optional event-field browse path. Jackson
  * picks one of five concrete field classes from the "type" value, and the schema advertises the
- * same five as alternatives. Unknown JSON keys are skipped.
+ * same five as alternatives. Unknown JSON keys are skipped. The property name and the five type
+ * names are public constants of this class, so code that builds or checks such JSON can use them
+ * instead of repeating the literals.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto;
 
@@ -29,21 +31,21 @@
 @JsonTypeInfo(
         use = Id.NAME,
         include = As.EXTERNAL_PROPERTY,
-        property = "type")
+        property = DataSinkFieldConfigurationDto.TYPE_PROPERTY)
 @JsonSubTypes({
-        // "InfluxField", "InfluxMultiField" and "InfluxTimestamp" resolve to the three Influx
-        // field classes. "SQL" and "CSV" reuse the names from DataSinkConfigurationDto, but each
-        // base class resolves its own names, so the shared strings do not collide.
+        // The three Influx names resolve to the three Influx field classes. The SQL and CSV
+        // names reuse the strings from DataSinkConfigurationDto, but each base class resolves
+        // its own names, so the shared strings do not collide.
         @Type(value = InfluxSinkFieldConfigurationDto.class,
-                name = "InfluxField"),
+                name = DataSinkFieldConfigurationDto.INFLUX_FIELD_TYPE),
         @Type(value = InfluxSinkMultiTypeFieldConfigurationDto.class,
-                name = "InfluxMultiField"),
+                name = DataSinkFieldConfigurationDto.INFLUX_MULTI_FIELD_TYPE),
         @Type(value = InfluxSinkTimestampConfigurationDto.class,
-                name = "InfluxTimestamp"),
+                name = DataSinkFieldConfigurationDto.INFLUX_TIMESTAMP_TYPE),
         @Type(value = SqlSinkFieldConfigurationDto.class,
-                name = "SQL"),
+                name = DataSinkFieldConfigurationDto.SQL_TYPE),
         @Type(value = CsvSinkFieldConfigurationDto.class,
-                name = "CSV")
+                name = DataSinkFieldConfigurationDto.CSV_TYPE)
 })
 //@formatter:on
 @Schema(
@@ -52,6 +54,19 @@
                 InfluxSinkTimestampConfigurationDto.class, SqlSinkFieldConfigurationDto.class, CsvSinkFieldConfigurationDto.class}
 )
 public abstract class DataSinkFieldConfigurationDto {
+    /** Name of the JSON property that carries the type name of a field configuration. */
+    public static final String TYPE_PROPERTY = "type";
+    /** Type name of {@link InfluxSinkFieldConfigurationDto}. */
+    public static final String INFLUX_FIELD_TYPE = "InfluxField";
+    /** Type name of {@link InfluxSinkMultiTypeFieldConfigurationDto}. */
+    public static final String INFLUX_MULTI_FIELD_TYPE = "InfluxMultiField";
+    /** Type name of {@link InfluxSinkTimestampConfigurationDto}. */
+    public static final String INFLUX_TIMESTAMP_TYPE = "InfluxTimestamp";
+    /** Type name of {@link SqlSinkFieldConfigurationDto}. */
+    public static final String SQL_TYPE = "SQL";
+    /** Type name of {@link CsvSinkFieldConfigurationDto}. */
+    public static final String CSV_TYPE = "CSV";
+
     @Schema(description = "The data field source")
     private DataFieldSource field;
     @Schema(
